Sharpened items that carry a high display level together with a large point modifier can get nonsense upgrade point totals. The product of level and modifier, and then the sum with the item's base points, are worked out in plain int arithmetic, so they can wrap around. A wrapped product may land on a smaller positive number or turn negative and count as nothing. A wrapped sum can even go negative. Very large totals should instead saturate at the largest int value, and small totals must stay exactly as they are today.

The injected handler at the head of `getUpgradePoints` finds the first config element whose upgrade name matches this enum constant and whose item list holds the stack's item and damage. It then returns base points plus level points. Level points are `SharpeningUtils.getDisplayLevel(...) * sharpeningItem.getPointModifier()`, stored in an `int`, and the returned value is `basePoints + Math.max(levelPoints, 0)`, also in `int`.

Both operations can overflow. Display level and point modifier come from player progress and from the config, and nothing here bounds them. When their product passes Integer.MAX_VALUE, Java wraps it silently. Take a display level of 50000 and a modifier of 50000. The true product is 2,500,000,000, but in int it becomes -1,794,967,296. `Math.max` then treats it as a negative modifier and clamps it to 0, so the item drops back to base points, which is the opposite of what a heavily sharpened item should get. With a level of 100000 and a modifier of 50000 the true product is 5,000,000,000, and it wraps to 705,032,704. That value is positive, so it passes `Math.max` untouched and gives a total that is plausible-looking but wrong. The final addition has the same weakness: a base of 10 plus level points of 2,147,483,640 wraps to a negative total, and callers would then treat it as a negative point budget.

The fix is to widen the arithmetic. I will compute the product as a `long`. Two ints multiplied as longs cannot overflow. Then I add the base points in `long` and cap the result at Integer.MAX_VALUE before narrowing back to `int`. The return type stays `Integer`, so the callback contract is unchanged, and saturating at the largest value is the natural reading of "more sharpening gives more points". I will put the clamp-and-add step in a small private static method on the mixin class. That keeps the injected body readable, and a static helper is simple for Mixin to merge into the enum. I am not throwing or logging on overflow, because a config with big numbers is not an error worth breaking upgrade handling over.

I could instead use `Math.multiplyExact` and `Math.addExact` and catch the ArithmeticException. That works, but the catch branch would still need to decide on a fallback value, which ends up as the same saturation with more ceremony. I also considered capping the display level or the modifier up front. I rejected that because any fixed cap is a guess about gameplay balance, while the real limit is simply the range of the return type.

The behaviour for negative products stays. A negative modifier still contributes nothing, because the helper applies `Math.max(levelPoints, 0L)` before adding. So the total never falls below base points, the same as the present comment promises. I will reword that comment to describe the helper call it now sits above. The file header says the result is base points plus level times modifier, so it gets a short addition saying the sum is capped at Integer.MAX_VALUE. The comment above the multiplication gains a note on why it is done in `long`.

Edge cases are these. Base points are an int from `getBaseUpgradePoints`, or 0 for non-upgradable items. After the max, level points are zero or above, so the long total can never fall below Integer.MIN_VALUE. Only the upper bound needs a clamp. The largest possible long total is about 2^31 plus 2^62, which stays within long range. For every ordinary input the result is identical to today: a stored level of 2 shown as 3 with a modifier of 4 still gives base plus 12. An unsharpened item still gets base points only.

Nothing outside this handler has to change. The existing test builds an anonymous subclass of the mixin, sets `name`, and calls `getUpgradePoints` directly, so it keeps compiling, and a private static helper is reachable from that call path. Tests should pin down the three regimes. The first is a normal small product, which gives an unchanged sum. The second is a product that wraps negative in int, such as 50000 by 50000, which must now give Integer.MAX_VALUE instead of base points. The third is a product that wraps to a positive int, such as 100000 by 50000, which must also give Integer.MAX_VALUE. A fourth case with a negative modifier should still return exactly the base points.

Matching, element order, the first-match cancel and the base point lookup stay as they are. The only observable difference is for inputs whose true product or total falls outside the int range, and for those the old answer was wrong anyway.

@@ -2,7 +2,8 @@
  * Runs at the head of EnumUpgrade.getUpgradePoints. When an element in the sharpening config names
  * this upgrade and lists the given stack, it returns points computed from sharpening and skips the
  * original method. Otherwise the original code runs unchanged. The result is the item's base
- * points for the element's upgrade index plus the display level times the item's point modifier.
+ * points for the element's upgrade index plus the display level times the item's point modifier,
+ * worked out without int overflow and capped at Integer.MAX_VALUE.
  */
 package su.ixneren.combat.mixins.common;
 
@@ -45,15 +46,19 @@
                         // For example, a stored level of 2 shows as 3, and with a modifier of 4
                         // that gives 12 points. An unsharpened item shows 0, so it gets base
                         // points only.
-                        int levelPoints = SharpeningUtils.getDisplayLevel(sharpeningElement, itemStack) * sharpeningItem.getPointModifier();
+                        // The product is taken as a long, since a high level times a large
+                        // modifier can pass Integer.MAX_VALUE and wrap around in int.
+                        long levelPoints = (long) SharpeningUtils.getDisplayLevel(sharpeningElement, itemStack)
+                                * sharpeningItem.getPointModifier();
                         // Items that are not IUpgradableItem get a base of 0.
                         if (itemStack.getItem() instanceof IUpgradableItem) {
                             IUpgradableItem upgradable = (IUpgradableItem) itemStack.getItem();
                             basePoints = upgradable.getBaseUpgradePoints(sharpeningElement.getUpgrade().index);
                         }
-                        // Math.max stops a negative product, such as one from a negative modifier,
-                        // from lowering the total below the base points.
-                        ci.setReturnValue(basePoints + Math.max(levelPoints, 0));
+                        // A negative product, such as one from a negative modifier, adds nothing,
+                        // so the total never drops below the base points. Totals too large for an
+                        // int are capped instead of wrapping.
+                        ci.setReturnValue(sumPoints(basePoints, levelPoints));
                         // Cancelling skips the original method, so the first matching element and
                         // item decide the result.
                         ci.cancel();
@@ -64,4 +69,13 @@
         }
     }
 
+    /**
+     * Adds the level points to the base points. Level points below zero count as zero, and a sum
+     * above Integer.MAX_VALUE is capped there instead of wrapping to a negative number.
+     */
+    private static int sumPoints(int basePoints, long levelPoints) {
+        long total = (long) basePoints + Math.max(levelPoints, 0L);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
